When the example does not behave as expected, its output says almost nothing about why. Connection state changes, peer online status, attribute changes and token expiry are all received and then dropped. A step that never gets a callback ends in a bare timeout that does not say which step it was. "bob received nothing" gives no hint whether either client ever connected. The demo should report these events and the timestamp each token is signed with. It should time every step, name a step that times out, and report a callback that fires twice. Nothing secret may be printed.

The example drives two clients through login, one peer message and logout. Each asynchronous step is made blocking through `call`, which prints one line per step: the step name and either "ok" or "failed, " plus the error. The listener acts only on `onMessageReceived`. The other four handlers, `onConnectionStateChanged`, `onPeersOnlineStatusChanged`, `onPeersUserAttributesChanged` and `onTokenExpired`, have empty bodies. That is fine when everything works. When something goes wrong, the events that would explain the problem are the ones being thrown away.

Take the most likely failures in a demo run against a service. A wrong service address or a login that never completes shows up first as connection state changes. Those reach the listener and vanish. A token rejected for clock skew may show up as `onTokenExpired`, which also vanishes. If `result.get(15, TimeUnit.SECONDS)` times out, a `TimeoutException` propagates out of `main`. Its stack trace points into `call`, but nothing in it says whether it was "alice logs in" or "alice sends bob a message" that hung. If the message never arrives, the program prints "bob received nothing". The reader cannot tell a lost message from a client that was never connected.

The empty handlers should print what they receive, prefixed with the client's name like the existing message line. The connection handler should also remember the last state per client. I keep that in a static `ConcurrentHashMap` keyed by the client name. The callbacks probably run on SDK threads rather than the main thread, so a concurrent map is the safe choice. The map is a static field, not a new parameter of `listener`. That keeps the `listener(String, CountDownLatch)` signature as it is and avoids threading another object through `main`. When the 10-second wait on `received` fails, I print that map after the existing "bob received nothing" line. If no client reported any state, the line says "none reported", and that alone is a strong hint. If the map holds alice and bob with their last state and reason numbers, the reader can compare those to the SDK's state codes. I print the integers as they arrive and do not try to name them. Their meaning belongs to the SDK, not to this file.

For peer attribute changes I print only the keys of `peersAttributes`. Printing the full `List<GMSAttributeWithState>` relies on whatever `toString` that type has. The peer ids are what matter for following the flow. Online status is a `Map<String, Integer>`, and its default `toString` is readable, so I print it whole.

In `call` I add two things. First, an elapsed time measured with `System.nanoTime()` from before `call.accept`, appended to the step line. If alice's login callback arrives after 42 ms, the line changes from "alice logs in: ok" to "alice logs in: ok (42 ms)". A failed step keeps its "failed, " text with the time after it. Second, the `get` is wrapped so that a `TimeoutException` first prints "<step>: no callback within 15 seconds" and is then rethrown unchanged. I deliberately rethrow the same exception instead of wrapping it or swallowing it. The Javadoc promises that a timeout propagates out of `main` and skips the logouts, and that stays true. The only difference is that the output now names the step that hung.

The callback handling also has a silent case. `CompletableFuture.complete` returns false when the future is already done, so an SDK that calls `onSuccess` and then `onFailure` for the same request shows nothing of the second call. I check the return value and print "second onSuccess ignored" or "second onFailure ignored" with the error. The first outcome still wins, exactly as now. The same path does not cover a callback that arrives after a timeout. In that case the future is not yet completed, so such a late callback completes it quietly. By then `main` has already thrown, so nothing more needs reporting.

In `loginParams` I print the timestamp each user signs its token with, in seconds. With the comment's own example, 12345678 ms becomes 12345 s, and the new line reads "alice signs its token with timestamp 12345 s". If the service rejects the login because the machine clock is off, this number is what to compare against server time. I print neither the token nor the app key. The token is the MD5 of values that include `appKey`, and the key is a credential. At the start of `main` I print only the service address and the appId, for the same reason. Both are plain configuration, and showing them rules out the common mistake of swapped arguments.

I considered a timestamped log helper that prefixes every line with time since start. That would change the form of every existing line for little gain. The per-step durations and the event lines give enough ordering information, since everything goes to the same `System.out`. I also considered printing to `System.err` for the event lines. Interleaving two streams makes the order harder to read in a terminal, so everything stays on `System.out`.

Two comments become false and need fixing. The listener's Javadoc says only `onMessageReceived` does anything and the other events are ignored. It should now say that the other events are printed and that connection states are recorded. The `call` Javadoc describes the first callback completing the future and the timeout. It should also mention the timing, the timeout line and the report of a second callback. The comment in `main` about both listeners sharing one latch stays true. The connection handlers touch only the map, not the latch.

The new imports are `ConcurrentHashMap` and `TimeoutException`, both from `java.util.concurrent`, placed alphabetically among the existing imports. `Map` is already imported for the listener signatures, so the field's declared type needs nothing new.

There is no test harness in this example, but a run against the stub service should show a few things. The step lines should carry a millisecond count. Connection state lines should appear for both clients around their logins. The token timestamp lines should match the second-resolution value used in the hash. To check the timeout path, a stub that never answers `sendMessageToPeer` should produce "alice sends bob a message: no callback within 15 seconds" followed by the unchanged `TimeoutException`. A stub that fires both callbacks for one login should produce the step's first outcome and then the "second …" line. Finally, the appKey and the token must not appear anywhere in the output.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -32,10 +34,16 @@
  */
 public class GmsExample {
 
+    // The last connection state each client reported, keyed by client name. Listener callbacks may
+    // run on SDK threads, hence the concurrent map.
+    static final Map<String, String> CONNECTION_STATES = new ConcurrentHashMap<>();
+
     public static void main(String[] args) throws Exception {
         // The code reads exactly three positional arguments. With fewer, the array access throws
         // before any client is created.
         String service = args[0], appId = args[1], appKey = args[2];
+        // The appKey is a credential and is not printed.
+        System.out.println("service " + service + ", appId " + appId);
         // Both listeners share this one latch. The first onMessageReceived on either client counts
         // it to zero and releases the wait below.
         CountDownLatch received = new CountDownLatch(1);
@@ -55,6 +63,9 @@
         // both clients out.
         if (!received.await(10, TimeUnit.SECONDS)) {
             System.out.println("bob received nothing");
+            // Tells a lost message apart from a client that never connected.
+            System.out.println("last connection states: "
+                    + (CONNECTION_STATES.isEmpty() ? "none reported" : CONNECTION_STATES));
         }
         call("alice logs out", alice::logout);
         call("bob logs out", bob::logout);
@@ -67,6 +78,8 @@
         // One timestamp feeds both the hash and LoginParams, so the two always agree. For example,
         // 12345678 ms becomes 12345 s.
         long timeStamp = System.currentTimeMillis() / 1000;
+        // Printed so that a login rejected for clock skew can be checked; the token itself is not printed.
+        System.out.println(uid + " signs its token with timestamp " + timeStamp + " s");
         byte[] digest = MessageDigest.getInstance("MD5").digest(
                 ("appId=" + appId + "&timestamp=" + timeStamp + "&userId=" + uid + appKey).getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, …) reads the 16 digest bytes as a positive number, and %032x pads with
@@ -77,27 +90,42 @@
 
     /**
      * Turns a callback API into a blocking step: whichever of onSuccess or onFailure runs first
-     * completes the future. If neither runs, result.get throws TimeoutException after 15 seconds.
-     * That exception propagates out of main and skips the logouts.
+     * completes the future, and the step's outcome is printed with the time it took. A second
+     * callback for the same step is reported and otherwise ignored. If neither runs, the step is
+     * named as having had no callback, and result.get's TimeoutException is rethrown after 15
+     * seconds. That exception propagates out of main and skips the logouts.
      */
     static void call(String what, Consumer<ResultCallback<Void>> call) throws Exception {
+        long start = System.nanoTime();
         CompletableFuture<String> result = new CompletableFuture<>();
         call.accept(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                result.complete("ok");
+                if (!result.complete("ok")) {
+                    System.out.println(what + ": second onSuccess ignored");
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                result.complete("failed, " + errorInfo);
+                if (!result.complete("failed, " + errorInfo)) {
+                    System.out.println(what + ": second onFailure ignored, " + errorInfo);
+                }
             }
         });
-        System.out.println(what + ": " + result.get(15, TimeUnit.SECONDS));
+        String outcome;
+        try {
+            outcome = result.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println(what + ": no callback within 15 seconds");
+            throw e;
+        }
+        System.out.println(what + ": " + outcome + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
     }
 
     /**
-     * Only onMessageReceived does anything; the other events are ignored. Messages after the first
+     * Only onMessageReceived counts the latch down; the other events are printed with the client's
+     * name, and connection states are also recorded in CONNECTION_STATES. Messages after the first
      * still print, and countDown on a latch already at zero has no effect.
      */
     static GMSClientListener listener(String name, CountDownLatch received) {
@@ -110,18 +138,23 @@
 
             @Override
             public void onConnectionStateChanged(int state, int reason) {
+                CONNECTION_STATES.put(name, "state " + state + ", reason " + reason);
+                System.out.println(name + " connection state " + state + ", reason " + reason);
             }
 
             @Override
             public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+                System.out.println(name + " sees peers online status " + peersStatus);
             }
 
             @Override
             public void onPeersUserAttributesChanged(Map<String, ? extends List<GMSAttributeWithState>> peersAttributes) {
+                System.out.println(name + " sees changed attributes of peers " + peersAttributes.keySet());
             }
 
             @Override
             public void onTokenExpired() {
+                System.out.println(name + "'s token expired");
             }
         };
     }
